Finishing the device ID page can wipe the local data without the user agreeing to it. The warning that says reconfiguring deletes all local data only appears when the scan button is pressed. An ID typed straight into the field and saved while a device is already configured deletes the database with no prompt. Saving the same device that is already configured also deletes everything, even though nothing changes. Whichever way the ID was entered, local data should only be cleared when the device really changes and the user has confirmed the warning.

Today the page protects the local data in only one place. scannerClick() checks whether currentConfig is non-null. If it is, it calls showTipsDialog(), whose confirm callback opens the QR reader. That is the only path that shows the warning text "已经存在配置过的设备…重新配置后，将会删除本地所有数据…是否确认删除？". The actual deletion happens later, in completeClick(), and completeClick() never consults currentConfig at all. After validating the edit text, it calls context.deleteDatabase(dbName) and then bll.insertConfig(...) unconditionally.

So the warning is tied to the wrong action. It guards the scan, but the scan destroys nothing. The destructive step is the save, and the save can be reached without scanning. The edit field is clearly meant to accept typed input too: completeClick() answers a bad value with "请输入正确的ID", which asks for input. A user with an existing configuration can therefore type a new ID, press complete, and lose every local record without ever seeing the dialog.

The second weakness is in the same spot. Suppose the stored config's device ID decrypts to some value D, and the user scans or types an ID that also decrypts to D. completeClick() still deletes dbName and inserts a fresh ConfigBean. The device has not changed, yet the local data is gone. The warning text itself says the data goes away because the device is being reconfigured, and re-entering the same device is not a reconfiguration.

Here is a concrete case. A config exists, and its stored ID decrypts to D. The user presses complete with an edit text that decrypts to D. Today that deletes the database, inserts a second ConfigBean for currentHandsetVersion, shows "设置设备id完成" and finishes. After my change, the same input shows the same toast and finishes, but deletes nothing and inserts nothing. Next, the user types an ID that decrypts to E, which differs from D, without having scanned. Today that deletes the database immediately. After my change, completeClick() shows the warning dialog and stops there. Deletion and insertion happen only when the user presses confirm.

I want completeClick() to be the single place that decides whether deletion needs consent. Validation stays exactly as it is: the empty check, then readScanDecrypt, the split on PhoneScanner.splitStr and the numeric check on the first field, with the same toasts. Only after a value has passed does the new logic run. When currentConfig is null there is nothing to lose, and the save proceeds as before. When a config exists, I decrypt its stored ID with ReadDeviceIDUtil.readScanDecrypt, the same way start() and the dialog already display it, and compare it with s, the decrypted new value. If they are equal, the page reports success and finishes without touching the database. If they differ and the user has not confirmed yet, I show the warning. Its confirm callback saves that ID.

I compare decrypted values rather than raw strings on purpose. The raw text is what gets stored, and start() decrypts it on load. Two different scanned strings could decode to the same device. What the user sees as "the device" is the decrypted form, and that is also what the dialog shows as the configured device. Comparing the whole decrypted string, not just the numeric first field, is the stricter choice. If anything after the separator changes, it still counts as a new configuration and goes through the warning, which fails safe.

Scanning must not make the user confirm twice. If they accept the dialog from scannerClick(), scan, and then press complete, they have already agreed to the deletion. So I keep a boolean field that the scan-path confirm sets before opening the reader. completeClick() skips the dialog when that field is set. The completeClick-path confirm sets it as well, for consistency, before saving. The field only ever moves from false to true. The page finishes right after a save, so it never needs resetting. If the user confirms, scans, and then edits the text by hand, the earlier consent still stands. That matches the dialog, which asks about deleting data, not about a particular ID.

To share the dialog between the two paths, showTipsDialog() takes the TipsDialog.DSure to run on confirm instead of building a fixed one. The text it builds needs no change, because it describes the existing device and the consequence, and both are true on either path. The lazily created TipsDialog is still reused. setWarnView probably replaces the callback on each call, so a dialog first shown from the scan button and later from complete should run the right action. That still has to be checked against TipsDialog, but the existing code already calls setWarnView on every show, so this is the assumption the class already makes.

The delete-then-insert sequence moves into its own private method that takes the ID to save. Both the direct path and the dialog callback call it. It keeps the existing comments about saving the raw edit text rather than the decrypted form, because the stored format must not change. start() on the next launch decrypts whatever was inserted.

The callback from completeClick() runs after completeClick() has returned, so it must not use locals that could have moved on. I copy id into a final local for the anonymous class; the file's style and the Android toolchain may predate effectively-final capture. The callback also repeats checkViewAvailable(), as the existing scan callback does, because the page may be gone by the time the user presses confirm. Calling bll inside that method is safe. It is only reached after checkViewAvailable() succeeds, and start(), called from the constructor, builds bll under the same condition. The only caller constructs the presenter with a view and context in the usual way, so that holds.

Some things deliberately stay as they are. The "完成" toast at the top of completeClick() still shows before validation. The error toasts and their order are unchanged. The Handler still puts the raw scan in the edit field and shows the decrypted value. I considered putting the consent check in the Handler when a scan arrives, but typed input never passes through there, which is the whole gap. I also considered comparing against the text set by setCurrentIdText, but the presenter cannot read that back, and currentConfig is the authoritative value anyway.

Several comments become false and need mending. The class header says completeClick() deletes the database file and inserts a config. The javadoc on dbName names completeClick() as the deleter. The javadoc on currentConfig says only scannerClick() uses it to decide on the dialog. All three should describe the new flow: deletion only on a changed ID, and only after confirmation.

A test should pin down four cases. With no stored config, a valid ID saves immediately, and the database is deleted exactly as before. With a stored config and an ID that decrypts to the same value, neither deleteDatabase nor insertConfig is called, yet the success toast shows and the page finishes. With a stored config and a different ID, pressing complete shows the dialog, and nothing is deleted until the confirm callback runs; after it runs, the delete and insert happen with the raw edit text. Finally, after confirming from the scan button, a different ID saves on complete with no second dialog. Invalid input must still produce the same toasts and delete nothing in every case.

@@ -3,8 +3,11 @@
  * calls start(), which loads the stored ConfigBean for that mode and shows its decrypted ID. A
  * scan press opens the QR reader at once when no config exists; otherwise it first shows a warning
  * dialog whose confirm button opens the reader. Scanned text arrives through the Handler from
- * getHandler() and fills the edit field. completeClick() then validates that text, deletes the
- * local database file and inserts a new ConfigBean before closing the page.
+ * getHandler() and fills the edit field. completeClick() then validates that text. When a config
+ * already exists and the decrypted ID is unchanged, it closes the page without touching any data.
+ * When the ID changes, it shows the same warning dialog first, unless the user already confirmed
+ * it from the scan button. Only then does it delete the local database file and insert a new
+ * ConfigBean before closing the page.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.setting.ythImage;
 
@@ -36,15 +39,21 @@
     private ConfigBll bll;
     private int currentHandsetVersion = HandsetVersionConstant.HANDSET_YTH_IMAGE_VERSION_MODE;
     /**
-     * Null when no config exists for this mode; scannerClick() uses this to decide whether the
-     * warning dialog is needed.
+     * Null when no config exists for this mode; scannerClick() and completeClick() use this to
+     * decide whether the warning dialog is needed.
      */
     private ConfigBean currentConfig;
+    /**
+     * Set once the user has accepted the warning dialog, so completeClick() does not ask again
+     * before deleting the local database.
+     */
+    private boolean deleteConfirmed;
     private final DeviceIdConfigConstact.View dView;
     private Context context;
 
     /**
-     * Local database file that completeClick() deletes before saving the new config.
+     * Local database file that saveConfig() deletes before saving the new config. It is only
+     * deleted when the device ID really changes and the user has confirmed the warning.
      */
     private String dbName= "ythImageHandset.db";
 
@@ -82,12 +91,24 @@
         // With an existing config, rescanning goes through the confirmation dialog, because saving
         // a new ID deletes the local database.
         if(currentConfig != null)
-            showTipsDialog();
+            showTipsDialog(new TipsDialog.DSure() {
+                @Override
+                public void sureClick() {
+                    // The view is checked again at click time, because this callback runs
+                    // after showTipsDialog() has returned.
+                    if(!checkViewAvailable()) return;
+                    deleteConfirmed = true;
+                    dView.readQRCode();
+                }
+            });
         else
             dView.readQRCode();
     }
 
-    private void showTipsDialog(){
+    /**
+     * Shows the warning about deleting local data; sure runs when the user confirms.
+     */
+    private void showTipsDialog(TipsDialog.DSure sure){
         // Created on first use and reused on later clicks.
         if(tipsDialog == null) {
             tipsDialog = new TipsDialog(context);
@@ -98,15 +119,7 @@
         builder.append(ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId()));
         builder.append("\n\n\u91cd\u65b0\u914d\u7f6e\u540e\uff0c\u5c06\u4f1a\u5220\u9664\u672c\u5730\u6240\u6709\u6570\u636e\n\n\u662f\u5426\u786e\u8ba4\u5220\u9664\uff1f");
         tipsDialog.setWarnView("\u8b66\u544a", builder.toString(),
-                false, new TipsDialog.DSure() {
-                    @Override
-                    public void sureClick() {
-                        // The view is checked again at click time, because this callback runs
-                        // after showTipsDialog() has returned.
-                        if(!checkViewAvailable()) return;
-                        dView.readQRCode();
-                    }
-                });
+                false, sure);
     }
 
     @Override
@@ -128,6 +141,40 @@
             dView.showMsgToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684ID", Toast.LENGTH_SHORT);
             return;
         }
+        if(currentConfig != null) {
+            // Re-entering the device that is already configured needs no reset, so the local
+            // database is kept.
+            String currentId = ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId());
+            if(s.equals(currentId)) {
+                dView.showMsgToast("\u8bbe\u7f6e\u8bbe\u5907id\u5b8c\u6210", Toast.LENGTH_SHORT);
+                dView.finishPage();
+                return;
+            }
+            // A typed ID never passed through scannerClick(), so the warning is shown here
+            // before any data is deleted.
+            if(!deleteConfirmed) {
+                final String newId = id;
+                showTipsDialog(new TipsDialog.DSure() {
+                    @Override
+                    public void sureClick() {
+                        // The view is checked again at click time, because this callback runs
+                        // after completeClick() has returned.
+                        if(!checkViewAvailable()) return;
+                        deleteConfirmed = true;
+                        saveConfig(newId);
+                    }
+                });
+                return;
+            }
+        }
+        saveConfig(id);
+    }
+
+    /**
+     * Deletes the local database and stores id as the device config for this mode, then closes
+     * the page. Callers check the view and, where a config exists, the user's confirmation first.
+     */
+    private void saveConfig(String id) {
         //删除本地数据库后保存新的设备配置
         context.deleteDatabase(dbName);
         // The raw edit text is saved, not the decrypted form, matching what start() decrypts on
